The spinner check only runs on the one 360x640dp xxhdpi screen the class is configured for. A narrower, lower-density phone gives each spinner row less width and different pixel rounding, so the selected text may wrap or be clipped there and nothing would catch it. The same four spinners should also be checked on a smaller screen, using the same rule.

Today `spinnersShowTheirSelectedTextWhole` signs up a user, saves it as the offline user, and then calls `assertTextWhole` on the sort, age, show and money spinners. That helper lays the activity out at screen size and requires the selected row's `TextView` to be at least as tall as its text layout plus its top and bottom compound padding. Every run uses the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so the rule is tested at a single width and a single density.

That leaves a gap. The text layout height depends on how many lines the text breaks into, and that depends on the width the row gets. At 320dp wide a label that fits on one line at 360dp may wrap to two, roughly doubling `getLayout().getHeight()`, while a row sized in dp keeps its fixed height. Density also matters. xxhdpi has a scale of 3 and hdpi has a scale of 1.5, so sp text sizes and dp paddings round to whole pixels differently. A row that just passes at one size can fail at the other. Take a row whose text wraps at 320dp. Under the present code nothing ever lays it out at that width. Under the new test the layout reports two lines, and `text.getHeight() >= needed` is checked against that taller figure.

I want the exact sequence of the current test to run a second time, so I am moving its body into a private helper. The helper takes the email and display name and performs the same save, the same four `start` calls, the money button click and the four `assertTextWhole` calls in the same order. The existing test calls it with its current email and name, so its behaviour does not change. The new test carries a method-level `@Config(qualifiers = "w320dp-h533dp-hdpi")`. In Robolectric, method qualifiers replace the class ones, so only this test runs at the small size and the map test keeps the class size. I considered adding a second class with its own `@Config`, but that would duplicate the base setup for one case. A method annotation keeps both sizes next to the rule they share.

The new test signs up with a different email. If the test service keeps accounts across tests in one run, a repeated sign-up could fail for reasons that have nothing to do with layout. The money spinner still has to be checked after `click(post, R.id.btn_money)`, and the helper keeps that order. `assertTextWhole` itself is untouched, so the check is neither loosened nor changed.

The file header and the class Javadoc both describe a single 360x640dp xxhdpi size. With the new test that is no longer the whole story, so I am updating both comments to say the spinners are also checked on a smaller hdpi screen and that the class size is the default. What the new test pins down is that all four selected rows fit their text at 320dp width and hdpi density, alongside the existing size.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric checks use native graphics and a 360x640dp xxhdpi screen to confirm that real
  * layouts show their content as intended. The first test logs a user in and checks that four
- * spinners show their selected row's text uncut. The second writes a post and a SooP on the test
+ * spinners show their selected row's text uncut; a sibling test repeats that on a 320x533dp hdpi
+ * screen, where rows have less width and round differently. Another writes a post and a SooP on the test
  * service, opens the SooP's detail screen, and compares the screen positions of the map fragment
  * and the dots view.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** What the screens show, with real text measures, at the size StartApp saves them. */
+/**
+ * What the screens show, with real text measures, at the size StartApp saves them by default and,
+ * for the spinners, on a smaller phone as well.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreensTest extends AppTestBase {
@@ -47,11 +51,11 @@
         assertTrue(a.getResources().getResourceEntryName(spinnerId) + " cuts its text", text.getHeight() >= needed);
     }
 
-    @Test
-    public void spinnersShowTheirSelectedTextWhole() {
+    /** Logs a new user in and checks the four spinners' selected text at the current screen size. */
+    private void assertSpinnersWhole(String email, String name) {
         // The user is saved as the offline user as well as made the app's current one before any
         // screen starts.
-        OfflineManager.saveUserInfo(signUpAndLogIn("screens-spinner@soop.test", "스피너"));
+        OfflineManager.saveUserInfo(signUpAndLogIn(email, name));
         assertTextWhole(start(SearchOptionActivity.class), R.id.spinner_sort);
         assertTextWhole(start(UserActivity.class), R.id.spinner_age);
         assertTextWhole(start(SoopEditActivity.class), R.id.spinner_show);
@@ -59,6 +63,21 @@
         // The money spinner is checked only after this button has been clicked on the post editor.
         click(post, R.id.btn_money);
         assertTextWhole(post, R.id.spinner_money);
+    }
+
+    @Test
+    public void spinnersShowTheirSelectedTextWhole() {
+        assertSpinnersWhole("screens-spinner@soop.test", "스피너");
+    }
+
+    /**
+     * The same spinners on a narrower, lower-density phone, where a row's text may wrap to more
+     * lines and its pixel sizes round differently than at the class's default size.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void spinnersShowTheirSelectedTextWholeOnASmallScreen() {
+        assertSpinnersWhole("screens-spinner-small@soop.test", "스피너");
     }
 
     @Test
